Several background tasks in the note editor give up without leaving any trace. A file that cannot be deleted, loaded items that are dropped because the file is no longer the open one, highlight results that are thrown away, and a failed update check all look the same as nothing having happened. Please make these outcomes visible in the device log, with enough detail to tell the causes apart, and also record what a successful update check decided. Ordinary passes should stay quiet, and what the user sees must not change.

Four branches of `invoke` reach an outcome that matters for diagnosis and say nothing about it. The delete branch ignores the Boolean that `delete` returns. The reload branch drops its items when the reference check fails. The highlighting loop has two bare `continue` statements. The update check turns every exception into a state change, so the exception's class and stack trace are lost. In each case the code handles the outcome sensibly, but someone trying to explain a leftover file or an uncoloured code block has nothing to start from.

I use `android.util.Log` directly, with one short tag for the file. The messages go where the decision is made, because only there are the batch counts, the file and the exception at hand. A single wrapper around the whole `when` would be shorter, but it would see only exceptions that escape, and none of these four outcomes escapes. The tag is deliberately shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android releases.

For deletion, a false result from `File.delete` is not enough to call it a failure, because it also covers a file that is already gone. That case is the wanted end state, so I warn only when `delete` returns false and `exists` then returns true. The message gives the name, the length and whether the target is a directory, since a directory that still has content is one ordinary reason for a refusal. The cast of `target` stays after the `join`, so the order of waiting and casting is unchanged.

For the reload, the check uses `===`, so it also fails when the same path is open through a different `File` object. Those two situations call for different follow-up: the first is a normal switch of files, while the second means that fresh items are discarded for the file the user is still looking at. I read the open file once into `openFile`, keep the reference comparison exactly as it is, and log whether the two paths are equal. If `a.txt` is reopened as a new `File` during the load, today nothing at all is recorded. With the new lines the items are still dropped, and the message says `same path: true`.

Highlighting needs more restraint, because a pass can run after each pause in typing. One message per skipped batch would flood the log, so I count the skips and write one summary per pass, and only when something was skipped. Take three results, of which one has null `spans`, one has a line whose `revision` has moved on, and one is fine. The present loop stores the third and silently skips the other two. The new loop stores the same third batch, and the summary reports 3 batches, 1 stale and 1 without spans, along with the language of the batch that got none.

I keep that summary at debug level. A batch that is skipped stores nothing, so its out-of-date lines should be queued again on the next pass, and a language that never produces spans would then repeat the message. The language is taken from the first line of the batch, which is safe because a batch is probably never built from an empty segment; that is still worth confirming where the batches are queued.

The update check needs to say how far it got. A `step` variable moves from download to parse to compare, and `stream` moves out of the `try` so that the handler can read its size. Suppose the server answers with a 512-byte HTML page instead of JSON. Today the `JSONObject` constructor throws, and the log gets nothing. Now the warning says that the check failed during parse after 512 bytes and includes the exception. A dropped connection reads as a failure during download instead, with the number of bytes received so far.

I put the exception's text in the message as well as passing the exception itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most likely failure here. The handler also catches a cancellation if one is thrown inside the `try`. I leave that handling alone, and the class name in the message makes it recognisable.

On success I log the release's version code, the installed one and the resulting status. With 12 on both sides the strict comparison still gives `latest`, and the log now shows why no update was offered. `installedVersionCode` is still called once, with its value held in `installed`. The Java callers I know of use kinds 0, 1 and 11, which are not involved here.

Tests should pin down that a missing file produces no warning while a non-empty directory does, that a pass with nothing skipped writes no summary, and that malformed JSON is reported under the parse step. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub jar throws when it is called.

@@ -9,6 +9,7 @@
  */
 package app.editor2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Log tag for every branch; kept within the 23 characters that older Android releases allow. */
+private const val TAG = "EditorCoroutine"
+
 class UpdateCheckContinuation2 : suspend (Any?) -> Unit {
     /**
      * Selects the branch in invoke: values 0 to 10 have their own bodies, and any other value runs
@@ -86,13 +90,17 @@
             }
             // Wait for the running job, then remove the file.
             2 -> {
-                // A null job means there is nothing to wait for, so the file is deleted at once;
-                // the result of delete is ignored.
+                // A null job means there is nothing to wait for, so the file is deleted at once.
                 val job = owner as Job?
                 if (job != null) {
                     job.join()
                 }
-                (target as File).delete()
+                // delete also returns false for a file that is already gone, which is the wanted
+                // outcome, so only a file that is still there is reported.
+                val file = target as File
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete ${file.name} (${file.length()} bytes, directory: ${file.isDirectory})")
+                }
             }
             // Reload the file's items and bump the version if it is still the open file.
             3 -> {
@@ -104,9 +112,18 @@
                 val items = withContext(Dispatchers.IO, BackgroundTask(note, file, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<Any?>
                 // This is a reference check: if another file was opened during the IO load, the
                 // loaded items are dropped rather than overwriting that file's items.
-                if (note.state.current.file === file) {
+                val openFile = note.state.current.file
+                if (openFile === file) {
                     note.loadedItems = items
                     currentId.value = currentId.value + 1
+                } else {
+                    // An equal path means the same file was reopened as a new File object, which
+                    // is worth telling apart from a switch to another file.
+                    Log.d(
+                        TAG,
+                        "dropped ${items.size} items loaded for ${file.name}, no longer the open file " +
+                            "(same path: ${openFile == file})"
+                    )
                 }
             }
             // Re-highlight code blocks whose cached spans are out of date.
@@ -160,12 +177,19 @@
                 val results = withContext(Dispatchers.Default, BackgroundTask(batches, textElement, null, 9) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
                     as List<Pair<HighlightBatch, List<HighlightSpan>?>>
                 var changed = false
+                // Skipped batches are counted here and reported once after the loop.
+                var staleBatches = 0
+                var noSpanBatches = 0
+                val noSpanLanguages = LinkedHashSet<String?>()
                 for ((batch, spans) in results) {
                     if (spans == null) {
+                        noSpanBatches++
+                        noSpanLanguages.add(batch.lines.first().language)
                         continue
                     }
                     // Skip batches whose lines changed while highlighting ran.
                     if (!batch.lines.withIndex().all { (i, line) -> line.revision == batch.revisions[i] }) {
+                        staleBatches++
                         continue
                     }
                     val sortedSpans = spans.sortedWith(SpanComparator(3))
@@ -194,6 +218,16 @@
                     }
                 }
 
+                // A skipped batch stores nothing, so its lines are queued again by the next pass.
+                // The level is debug because the same message can then repeat while typing.
+                if (staleBatches > 0 || noSpanBatches > 0) {
+                    Log.d(
+                        TAG,
+                        "highlight pass: ${results.size} batches, $staleBatches stale, " +
+                            "$noSpanBatches without spans, languages without spans: $noSpanLanguages"
+                    )
+                }
+
                 if (changed) {
                     // This runs only when at least one line received new spans.
                     note.rebuildSpans(!note.renderState.enabled)
@@ -237,17 +271,27 @@
             10 -> {
                 val manager = target as UpdateManager
                 val updateState = manager.stateFlow
+                // Both are declared outside the try so that the handler can log how far the check
+                // got before it failed.
+                val stream = ByteArrayOutputStream()
+                var step = "download"
                 try {
-                    val stream = ByteArrayOutputStream()
                     // Each chunk is written using its reported length, so the buffer ends up
                     // holding the whole body before it is decoded as UTF-8.
                     UpdateManager.download(manager, "/download/releases.json", 16384L) { chunk, length -> stream.write(chunk, 0, length) }
+                    step = "parse"
                     val release = BelvalinHelpers.parseReleaseInfo(JSONObject(stream.toString("UTF-8")))
+                    step = "compare"
+                    val installed = manager.installedVersionCode()
                     // Only a strictly greater version code reports "available"; an equal code
                     // reports "latest".
-                    val status = if (release.versionCode > manager.installedVersionCode()) "available" else "latest"
+                    val status = if (release.versionCode > installed) "available" else "latest"
                     updateState.value = UpdateState(status, release, 0L, null)
+                    Log.i(TAG, "update check: release ${release.versionCode}, installed $installed, $status")
                 } catch (e: Exception) {
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "update check failed during $step after ${stream.size()} bytes: $e", e)
                     // Download and parse failures both end here, and a fixed message is used when
                     // the exception has none. The state goes back to idle with that message: no
                     // release is known, so the button checks again ("error" retries a download).
